Segment binding gives no clue when it produces an empty or wrongly sized view. If a pattern or shared segment has no included item, or a shared segment is null, the binder quietly carries on and the screen just shows a gap. A developer cannot tell a missing item from an item that added no view, or see which minimum height was resolved. Please make both binders report what they decided, with enough detail to identify the pattern or view group. The output should be off by default, cost little when off, never contain bound data values, and leave binding results unchanged.

Both binders depend on findIncludedSegmentItem, and both treat a null result as a reason to skip work. In bindPatternSegment the safe call with let simply does not run, so sizing and addItemView are skipped, while the action tag and the actions are still set afterwards. In bindSegment the container is still added to the group, but it receives no item. Neither path leaves any trace, so a blank area on the screen has several possible causes that look identical.

There is a third silent path. A null segment passed to bindSegment leaves the group as it is, which means that old children stay in place. From outside, that is easily confused with a bind that ran and rebuilt the same content. A message on this path separates the two cases, and a message before removeAllViews tells how many children are about to be discarded.

Take a pattern key of "reply", a callback list of three entries, and a segment without an included item. Under the present lines the group keeps its size, receives the tag "replyZPlatformStaticItemHolder" and its actions, and nothing is written anywhere. Under the new lines the view ends up the same, but with debug logging on there is a message that starts with "Pattern 'reply': no included item, 3 static item(s) unused in", followed by the view group. A second message then gives the number of actions passed to bindActions.

Now take the same pattern with an included item whose minimum height resolves to 47.9. Today minimumHeight becomes 47 because of toInt(), and the fraction is lost without notice. I keep that truncation, since changing it would alter layouts. I hold the resolved value in a local called minHeight and report it as 47.9, so anyone comparing the log with the real view can see where the difference comes from. When resolveMinHeight returns null, the message says "none" instead, and minimumHeight is left alone as it is now.

A found item is not proof that something became visible, because addItemView might add nothing for it. I therefore read childCount before and after the call and report both numbers. I prefer the pair to a single difference: bindPatternSegment works on the caller's group, which may already have children, and a difference of zero would hide whether the group was empty or full. For the shared segment the container is created just before, so its count after the call is enough.

The level needs some thought. A warning for every missing item is tempting, but the lookup also receives appDataProvider, so whether an item is included probably depends on the app and can be a normal outcome. Pattern segments are probably also bound repeatedly as rows appear. Unconditional warnings could then flood the log of an app that behaves correctly. I choose debug messages behind Log.isLoggable, which is false for the DEBUG level unless someone raises the level for the tag on the device.

The check sits in one private helper, logSegmentBind, which takes the message as a lambda and is inline. When logging is off, the cost at each call is the isLoggable check, and no string is built and no view is converted to text. The only other extra work is one childCount read before addItemView, which is negligible. The tag is SegmentViewBinder at 17 characters, below the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

I considered appending an elvis branch to the existing let calls, which would need fewer changed lines. That would be wrong if the last expression in the let block ever evaluated to null, because the missing-item message would then appear after a successful bind. An explicit comparison of staticItem with null avoids this. The same form replaces the safe call on segment, and the smart cast keeps segment usable in the else branch.

What goes into a message matters too, because the lists hold data that ends up on a user's screen. I log the size of each list and never its entries. I also leave uniqueId out, since it may identify a record. Rows that share a pattern key can still be told apart, because the default text of a view includes its class and identity hash. The shared binder has no pattern key to report, so the messages for a null segment and for clearing name the view group instead.

The order of the visible work stays as it is. Height is applied before the minimum height, then the item view is added, and the tag and the actions follow whether or not an item exists. In the shared binder, clearing still comes before the new container is created, and the container is still added when no item is found. The new messages only read state, so they do not influence any of these steps.

A test with a shadowed log should pin down three things. With the level at its default, neither binder writes anything under this tag. With DEBUG enabled, a missing item, a found item and a null segment each give their own message, and no entry of the supplied list appears in the text. Finally, the group's children, minimumHeight and layout height must be equal with logging on and off, including the 47.9 case, which must still give 47.

@@ -8,6 +8,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,20 @@
 import com.zoho.desk.platform.sdk.ui.classic.findIncludedSegmentItem
 import com.zoho.desk.platform.sdk.ui.classic.resolveMinHeight
 import com.zoho.desk.platform.sdk.ui.classic.setActionTag
+
+/** Log tag of the segment binders; older Android versions reject tags of more than 23 characters. */
+private const val SEGMENT_LOG_TAG = "SegmentViewBinder"
+
+/**
+ * Logs a decision taken while binding a segment. The message is only built when the DEBUG level is
+ * enabled for [SEGMENT_LOG_TAG], so binding stays cheap and silent by default. Messages may hold
+ * keys, counts, sizes and views, but never the values of the bound data.
+ */
+private inline fun logSegmentBind(message: () -> String) {
+    if (Log.isLoggable(SEGMENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEGMENT_LOG_TAG, message())
+    }
+}
 
 /** Creates a vertical, full-width container for a segment's item. */
 internal fun createSegmentLayout(context: Context): ClassicView {
@@ -58,18 +73,34 @@
     )
     // With no included item, sizing and the item view are skipped, but the tag and actions below
     // are still set.
-    findIncludedSegmentItem(segment, componentBindingState.appDataProvider, viewData.patternKey)?.let { staticItem ->
+    val staticItem = findIncludedSegmentItem(segment, componentBindingState.appDataProvider, viewData.patternKey)
+    if (staticItem == null) {
+        logSegmentBind {
+            "Pattern '${viewData.patternKey}': no included item, ${list.size} static item(s) unused in $viewGroup"
+        }
+    } else {
         viewGroup.layoutParams = viewGroup.applyHeight(staticItem.itemSizeAttribute)
-        resolveMinHeight(viewGroup.context, staticItem.itemSizeAttribute)?.let {
+        val minHeight = resolveMinHeight(viewGroup.context, staticItem.itemSizeAttribute)
+        minHeight?.let {
             // The resolved float is truncated, so 47.9 becomes 47.
             viewGroup.minimumHeight = it.toInt()
         }
+        // Counted before and after, so the log shows when a found item adds no view.
+        val childCountBefore = viewGroup.childCount
         addItemView(staticItem, viewGroup, viewData.uniqueId, ViewDataKeyFinder2(list), componentListener)
+        logSegmentBind {
+            "Pattern '${viewData.patternKey}': item bound with ${list.size} static item(s), " +
+                "layout height=${viewGroup.layoutParams.height}, resolved min height=${minHeight ?: "none"}, " +
+                "child views $childCountBefore -> ${viewGroup.childCount} in $viewGroup"
+        }
     }
     // The tag key adds a fixed suffix to the pattern key, so pattern key "reply" gives
     // "replyZPlatformStaticItemHolder".
     viewGroup.setActionTag(viewData.patternKey + "ZPlatformStaticItemHolder", componentListener, viewData.uniqueId)
     viewGroup.bindActions(segment.actionsList, ZPlatformSDK.getConfiguration(componentBindingState.appDataProvider.appId).accessibility.enableVibration)
+    logSegmentBind {
+        "Pattern '${viewData.patternKey}': ${segment.actionsList.size} action(s) passed to bindActions"
+    }
 }
 
 /**
@@ -82,7 +113,10 @@
     componentBindingState: ComponentBindingState
 ) {
     // A null segment leaves the group and its children untouched.
-    segment?.let {
+    if (segment == null) {
+        logSegmentBind { "Shared segment: segment is null, leaving $viewGroup untouched" }
+    } else {
+        logSegmentBind { "Shared segment: clearing ${viewGroup.childCount} child view(s) from $viewGroup" }
         // Clearing first keeps a repeated bind from stacking a second container.
         viewGroup.removeAllViews()
         val frameLayout = createSegmentLayout(viewGroup.context)
@@ -90,8 +124,17 @@
         val list = getSharedSegmentItems()
         // No pattern key is passed, and the item gets an empty unique id and the unchanged binding
         // state.
-        findIncludedSegmentItem(segment, componentBindingState.appDataProvider, null)?.let { staticItem ->
+        val staticItem = findIncludedSegmentItem(segment, componentBindingState.appDataProvider, null)
+        if (staticItem == null) {
+            logSegmentBind {
+                "Shared segment: no included item, ${list.size} shared item(s) unused, container gets no item"
+            }
+        } else {
             addItemView(staticItem, frameLayout, "", ChildViewDataKeyFinder(list), componentBindingState)
+            logSegmentBind {
+                "Shared segment: item bound with ${list.size} shared item(s), " +
+                    "container holds ${frameLayout.childCount} child view(s)"
+            }
         }
         viewGroup.addView(frameLayout, 0)
     }
